The PDF viewer screen repeats itself in ways that make it fragile to maintain. The JavaScript that strips the embedded viewer's toolbar is written out twice, character for character, once when a page starts loading and once when it finishes. The "is this activity still alive" condition is spelled out in two places as well. The toolbar setup also clutters the creation logic. If the selector or the liveness rule ever changes, one copy can easily be missed. The screen should behave exactly as it does today, with each of these rules defined in a single place.

Today the activity builds everything inline in onCreate. It wires up the app toolbar with its back button and title, reads the "path" extra, and shows a ProgressDialog if the activity is neither destroyed nor finishing. It then installs a WebViewClient and loads the Google Docs embedded viewer URL built by buildViewerUrl. The client keeps navigation inside the view. On both onPageStarted and onPageFinished it calls pdfView.loadUrl with the same long javascript: URL that removes the element whose role is toolbar. In onPageFinished it also dismisses the dialog when it is showing and the activity is still alive.

Two pieces of knowledge are duplicated. The first is the toolbar-removal script. It is a long string literal with escaped quotes around the attribute selector, and it appears twice, each copy preceded by the same "remove the viewer's toolbar" comment. If the viewer's markup changes and the selector has to follow, someone has to notice and change both copies identically, and nothing in the code ties them together. The second is the liveness rule, written as !isDestroyed() && !isFinishing(). It guards the creation of the dialog and also its dismissal. Those are two expressions of one idea, and they should not drift apart.

A smaller issue is that onCreate mixes three concerns: toolbar chrome, dialog lifecycle and WebView setup. The toolbar part is about ten lines that have nothing to do with PDFs. Moving it into its own private method makes onCreate read as "set up the chrome, show progress, load the document".

My plan is to hoist the script into a private static final String and put a small private helper in front of it that takes a WebView and loads the script into it. Both callbacks then make a one-line call. I also add a private isActivityAlive() that returns !isDestroyed() && !isFinishing(). The dialog creation and the dismissal condition both use it. The toolbar wiring moves verbatim into a private setupToolbar(), which onCreate calls first, right after setContentView.

I considered keeping only the constant and calling loadUrl directly in both callbacks. That would still duplicate the mechanism of how the script is applied. A helper is the natural single point if the injection ever moves to evaluateJavascript or gains a guard. I also considered merging the two callbacks into one shared handler, but onPageFinished has extra dialog work and onPageStarted does not. A shared helper for the common part fits better than forcing them together.

One subtle point is which WebView receives the script. The current code ignores the view parameter and calls pdfView.loadUrl through the captured final local. The client is created inline and installed only on pdfView via setWebViewClient, so the view argument in these callbacks is always that same instance. Passing view to the helper therefore targets the same WebView. It also makes the callbacks self-contained, and they no longer depend on the captured local. pdfView stays final because it is still used below the client setup.

The order of operations inside onPageFinished stays the same. super.onPageFinished runs first, then the toolbar script, then the dialog check. The dismissal condition keeps its short-circuit order: progressDialog.isShowing() is evaluated first, then isActivityAlive(). When the dialog was never created because the activity was already finishing in onCreate, the existing behaviour on that path is carried over unchanged. This is a pure restructuring and deliberately does not change any outcome. The comments describing the dialog lifecycle remain accurate, and the comment about JavaScript being needed for the injected toolbar-removal scripts is still true.

A concrete example: a normal launch with path "https://example.org/a.pdf". The viewer URL is the same as before, because buildViewerUrl is untouched. When the viewer page starts loading, the current code calls pdfView.loadUrl with "javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()". The new code calls view.loadUrl with REMOVE_TOOLBAR_SCRIPT, which holds exactly that string, so the same script runs on the same WebView. When the page finishes, the same script is loaded again. The dialog then sees isShowing() true and isActivityAlive() true, and is dismissed as before.

A second example: the activity is already finishing when onCreate reaches the dialog line. Today !isDestroyed() && !isFinishing() evaluates to false, so progressDialog is null. With the helper, isActivityAlive() returns false for the same reason, the ternary yields null, and everything after follows the same path as before.

Nothing outside this class changes. The activity is launched from fragments via new Intent(getActivity(), PDFViewerActivity.class), and the class name, its extends clause and the "path" extra contract stay as they are. All new members are private, and no imports are needed because setupToolbar uses the Toolbar, ImageView, TextView and View types already imported.

For testing, an instrumentation test should launch the activity with a path extra. It should check that the title label shows the app title string, that tapping the back image finishes the activity, and that the WebView receives the encoded viewer URL. A test with a recording WebViewClient wrapper or a spy WebView can assert that the toolbar-removal script is loaded on both page start and page finish, and that it is exactly the same string in both cases.

@@ -25,6 +25,12 @@
 public class PDFViewerActivity extends BaseActivity {
 
     /**
+     * Script injected into the viewer page to remove its toolbar element.
+     */
+    private static final String REMOVE_TOOLBAR_SCRIPT =
+            "javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()";
+
+    /**
      * Uri.encode escapes the whole PDF URL, including ':' and '/', so it travels as a single value
      * of the url query parameter.
      */
@@ -33,11 +39,22 @@
         return viewerUrl + Uri.encode(pdfUrl);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.pdf_viewer);
+    /**
+     * True while the activity is neither destroyed nor finishing, i.e. its window can still be
+     * used for showing or dismissing dialogs.
+     */
+    private boolean isActivityAlive() {
+        return !isDestroyed() && !isFinishing();
+    }
 
+    /**
+     * Removes the viewer's toolbar from the page currently shown in the given WebView.
+     */
+    private void removeViewerToolbar(WebView view) {
+        view.loadUrl(REMOVE_TOOLBAR_SCRIPT);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         ImageView backButton = toolbar.findViewById(R.id.imageBack);
@@ -49,12 +66,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.pdf_viewer);
+
+        setupToolbar();
         // The path extra is required: getExtras() is dereferenced directly.
         String url = getIntent().getExtras().getString("path");
 
         // The dialog is only created while the activity is still alive; otherwise no dialog is
         // shown.
-        final ProgressDialog progressDialog = (!isDestroyed() && !isFinishing()) ? ProgressDialog.show(PDFViewerActivity.this, "", getString(R.string.loading_please_wait)) : null ;
+        final ProgressDialog progressDialog = isActivityAlive() ? ProgressDialog.show(PDFViewerActivity.this, "", getString(R.string.loading_please_wait)) : null ;
 
         final WebView pdfView = findViewById(R.id.pdfView);
         pdfView.setWebViewClient(new WebViewClient() {
@@ -69,12 +94,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //remove the viewer's toolbar
-                pdfView.loadUrl(
-                        "javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+                removeViewerToolbar(view);
                 // The dialog is dismissed only while the activity is still alive, which avoids
                 // touching a window that is being torn down.
-                if (progressDialog.isShowing() && !isDestroyed() && !isFinishing()) {
+                if (progressDialog.isShowing() && isActivityAlive()) {
                     progressDialog.dismiss();
                 }
             }
@@ -82,10 +105,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                //remove the viewer's toolbar
-                pdfView.loadUrl(
-                        "javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
-
+                removeViewerToolbar(view);
             }
         });
         // JavaScript is required both for the viewer page itself and for the injected
